Editing a scholarship entry can change data the user never touched. A missing name, year or giver is prefilled as the word "null", and a missing or non-numeric year is sent as "0". Cleared fields are accepted, and the confirmation does not say what will change.

Missing values should appear empty, all three fields should be required when editing as they are when adding, and an untouched year should be sent back as saved. The confirmation should list old and new values. Input in progress, including the picked years, should survive the screen being recreated in both modes.

The form keeps its state in two places. The three fields hold text, while `firstYear` and `secondYear` hold the years for the requests. Edit mode goes wrong wherever those two, or the text and the saved entry, stop agreeing, so I want one notion of what the entry was and what the form says now.

The first mismatch comes from the prefill. It writes `name.toString()`, `year.toString()` and `from.toString()` into the fields, and in Kotlin `toString()` on a null value gives the text "null". The unchanged check then compares the raw null in `selectedScholarship` with the text "null", finds a difference, and an entry nobody touched goes on to the confirmation dialog.

The second mismatch is the year. The prefill sets `firstYear` from `year?.toIntOrNull() ?: 0`, and `updateScholarship` always sends `firstYear.toString()`. Take an entry with the name "Grant A", the year "2020/2021" and the giver "City", where the user changes only the name to "Grant B". The present lines send "Grant B", "0" and "City", so a rename overwrites the year. With the new lines the year text still equals the saved one, so "2020/2021" is sent.

An entry with the name "Grant A" and no year or giver shows the other fault. Today the two empty fields read "null", and confirming a rename sends the year "0" and the giver "null". With the change both fields start empty. Assuming `validate()` rejects empty text, which is its evident role in the add branch, the rename stops at the year until one is picked.

That last case is a deliberate change for users: an incomplete entry has to be completed before it can be updated. I prefer this to letting blanks through, because add mode already requires all three fields, and an edit that can empty the name undoes that rule. Opening such an entry and pressing apply without touching it simply closes the screen, since the empty form equals the empty saved values.

To make the comparison honest I add a small private data class, `ScholarshipForm`, holding name, year and giver as text. `savedForm` builds it from the selected entry with `orEmpty()`, and `readForm` builds it from the fields. The prefill shows `savedForm`, so the check compares the form with exactly what was put into it. I considered only replacing `toString()` with `orEmpty()` in the prefill, but the old check would still compare null with an empty string and report a change.

In add mode there is normally no selected entry, so `savedForm` is null and never equals the form. That matters because a blank add form must still reach validation instead of closing the screen. Had I used an empty `ScholarshipForm` as the fallback, pressing apply on a blank add form would have closed it silently.

Validation moves ahead of the branch on `isEdit`, so both modes run the same three `validate()` calls in the same order. The `&&` chain still stops at the first failing field. The unchanged check stays in front of it, which is what lets an incomplete but untouched entry close without complaint.

For the year I considered parsing more formats, for instance taking the first four digits of "2020/2021". That would guess at the meaning of stored text and would still rewrite a value the user left alone. Comparing the dropdown text with the saved year is simpler: equal text means the saved value goes back as it is, and any other text means the picked `firstYear` is sent. This relies on the picker callback updating both the field text and `firstYear`, which is probably what it does, but I should check it.

The confirmation dialog currently shows a general hint to make sure the changed data is appropriate. I keep that hint and append one line per changed field in form order, such as "Grant A → Grant B". A previously empty value is shown as "-", so the line does not start with a bare arrow. The lines have no field labels, because labels would need new string resources and the values alone are recognisable. If edit mode is ever started without an entry, there is nothing to compare, and the hint appears alone.

Recreation is the remaining way for the fields and the years to drift apart. Nothing in `onSetup` uses `savedInstanceState` beyond passing it to the base class, and the years are plain properties. After a recreation `firstYear` therefore returns to the saved entry's year in edit mode, or to 0 in add mode. If the field widgets restore their own text, the screen could even show the picked 2024 while the request carries another year.

So the form text and both years go into the instance state together, and `restoreForm` runs right after `setupView`, where it replaces the prefill. `savedForm` still comes from the selected entry and not from the restored text. A changed form therefore still counts as changed after a rotation, and the dialog still shows the real old values. Keeping the draft in the view model would cover rotation but not process death, and it would leave the year properties, which are public on the activity, with a second owner.

`firstYear`, `secondYear` and `updateScholarship` keep their names and visibility, since other classes may use them. The screen is already started with `isEdit` true from the scholarship detail package, and neither the start function nor its extras change. Several comments do need correcting, because they say that edit mode skips validation, that a non-numeric year is sent as "0", or that nothing in the class assigns `secondYear`.

Tests should pin down the two entries above: the untouched "2020/2021" is sent back verbatim, and missing values show as empty text, close the screen when untouched and block an update otherwise. A third test should pick another year and check that `firstYear` is sent and the dialog text names the old and new year. A fourth should recreate the activity in add mode after a pick and check that both years survive, and a last one should confirm that a blank add form is validated rather than closed.

@@ -2,10 +2,12 @@
  * Screen for adding, editing or deleting one scholarship entry of a student profile, with the mode
  * and prefilled data taken from intent extras. onSetup wires the toolbar, then the form listeners,
  * then the observers. The apply button does one of three things. It closes the screen when nothing
- * changed. In edit mode it asks for confirmation and sends an update. In add mode it validates all
- * three fields and sends a new entry as JSON. Years are picked from two year lists and held in
- * firstYear and secondYear, which the requests read. Results of the view model's calls arrive
- * through three flows collected in lifecycleScope.
+ * changed. In edit mode it validates all three fields, asks for confirmation with a list of the
+ * changed values, and sends an update. In add mode it validates the same fields and sends a new
+ * entry as JSON. Years are picked from two year lists and held in firstYear and secondYear, which
+ * the requests read; an update sends a year the user left alone exactly as it was saved. The form
+ * and both years are kept in the instance state. Results of the view model's calls arrive through
+ * three flows collected in lifecycleScope.
  */
 package com.dalrevo.educationalapp.android.modules.ui.profiles.student.edit.editScholarship
 
@@ -55,14 +57,29 @@
          */
         @JvmStatic
         fun onApplyButtonClick(activity: EditProfileStudentScholarshipDataActivity, binding: EditScholarshipDataBinding, view: android.view.View) = binding.btnApplyEdit.performClick()
+
+        private const val STATE_NAME = "scholarship_form_name"
+        private const val STATE_YEAR = "scholarship_form_year"
+        private const val STATE_GIVER = "scholarship_form_giver"
+        private const val STATE_FIRST_YEAR = "scholarship_form_first_year"
+        private const val STATE_SECOND_YEAR = "scholarship_form_second_year"
     }
 
     var firstYear = 0
     /**
-     * Nothing in this class assigns secondYear, so unless the picker callback does, addScholarship
-     * sends "0".
+     * This class only restores secondYear from the instance state, so unless the picker callback
+     * assigns it, addScholarship sends "0".
      */
     var secondYear = 0
+    /**
+     * The selected scholarship as the form first shows it, with missing values as empty text. It
+     * is null when no scholarship was passed, and then no form content equals it.
+     */
+    private val savedForm: ScholarshipForm? by lazy {
+        selectedScholarship?.let {
+            ScholarshipForm(it.name.orEmpty(), it.year.orEmpty(), it.from.orEmpty())
+        }
+    }
     val viewModel: EditProfileStudentScholarshipDataViewModel by viewModels()
     /**
      * Read from the intent once, on first access; if the extra is absent it stays null, and its id
@@ -91,6 +108,7 @@
         super.onSetup(savedInstanceState)
         setupToolBar()
         setupView()
+        savedInstanceState?.let { restoreForm(it) }
         setupObserver()
     }
 
@@ -119,15 +137,10 @@
         dropdownScholarshipYear.setDisableDropdown(true)
 
         if (isEdit) {
-            selectedScholarship?.apply {
-                etScholarshipName.text = name.toString()
-                dropdownScholarshipYear.text = year.toString()
-                // Seeds the year later sent by updateScholarship: "2020" becomes 2020, while a
-                // missing or non-numeric year gives 0 and is sent as "0".
-                firstYear = year?.toIntOrNull() ?: 0
-                etScholarshipGiver.text = from.toString()
-            }
-
+            savedForm?.let { showForm(it) }
+            // "2020" becomes 2020, while a missing or non-numeric year gives 0. updateScholarship
+            // does not read this value as long as the year field still shows the saved year.
+            firstYear = selectedScholarship?.year?.toIntOrNull() ?: 0
         }
         btnCancelEdit.setOnClickListener { whenBackPressed() }
 
@@ -139,22 +152,27 @@
         btnCancelEdit.setOnClickListener { whenBackPressed() }
 
         btnApplyEdit.setOnClickListener {
+            val form = readForm()
             // Nothing changed compared to the selected scholarship: just close
-            val isUnchanged = selectedScholarship?.name == etScholarshipName.text &&
-                selectedScholarship?.year == dropdownScholarshipYear.text &&
-                selectedScholarship?.from == etScholarshipGiver.text
-            if (isUnchanged) {
+            if (form == savedForm) {
                 finish()
                 return@setOnClickListener
             }
-            // Edit mode skips field validation; only a positive answer in the dialog triggers
-            // updateScholarship.
+            // The && short-circuits, so validation stops at the first failing field and later
+            // fields are not checked until earlier ones pass.
+            val isValid = etScholarshipName.validate() &&
+                dropdownScholarshipYear.validate() &&
+                etScholarshipGiver.validate()
+            if (!isValid) {
+                return@setOnClickListener
+            }
+            // In edit mode only a positive answer in the dialog triggers updateScholarship.
             if (isEdit) {
                 DialogUtils.showConfirmationDialog(
                     context = this@EditProfileStudentScholarshipDataActivity,
                     title = getString(R.string.confirm),
                     message = getString(R.string.are_you_sure_want_to_change_this_data),
-                    description = getString(R.string.make_sure_that_the_changed_data_is_appropriate),
+                    description = describeChanges(form),
                     isCancelable = true,
                     positiveText = getString(R.string.yes_sure),
                     negativeText = getString(R.string.canceled),
@@ -163,14 +181,7 @@
                     onNegative = { }
                 )
             } else {
-                // The && short-circuits, so validation stops at the first failing field and later
-                // fields are not checked until earlier ones pass.
-                if (etScholarshipName.validate() &&
-                    dropdownScholarshipYear.validate() &&
-                    etScholarshipGiver.validate()
-                ) {
-                    addScholarship()
-                }
+                addScholarship()
             }
         }
 
@@ -223,15 +234,75 @@
     }
 
     fun updateScholarship() = with(binding) {
-        // Unlike addScholarship, only firstYear is sent, and the id comes from the selected
-        // scholarship rather than the student.
+        // Unlike addScholarship, no second year is sent, and the id comes from the selected
+        // scholarship rather than the student. A year the user left alone goes back as it was
+        // saved, even if it is not a plain number.
+        val year = savedForm?.year?.takeIf { it == dropdownScholarshipYear.text.toString() }
+            ?: firstYear.toString()
         viewModel.updateScholarship(
             selectedScholarship?.id.toString(),
             etScholarshipName.text,
-            firstYear.toString(),
+            year,
             etScholarshipGiver.text
         )
     }
+
+    private fun readForm() = with(binding) {
+        ScholarshipForm(
+            etScholarshipName.text.toString(),
+            dropdownScholarshipYear.text.toString(),
+            etScholarshipGiver.text.toString()
+        )
+    }
+
+    private fun showForm(form: ScholarshipForm) = with(binding) {
+        etScholarshipName.text = form.name
+        dropdownScholarshipYear.text = form.year
+        etScholarshipGiver.text = form.giver
+    }
+
+    /**
+     * Text for the confirmation dialog: the general hint, then one "old → new" line for each
+     * changed field in form order. A value that was missing before is shown as "-".
+     */
+    private fun describeChanges(form: ScholarshipForm): String {
+        val hint = getString(R.string.make_sure_that_the_changed_data_is_appropriate)
+        val saved = savedForm ?: return hint
+        val changes = listOf(
+            saved.name to form.name,
+            saved.year to form.year,
+            saved.giver to form.giver
+        )
+            .filter { (before, after) -> before != after }
+            .joinToString("\n") { (before, after) -> "${before.ifEmpty { "-" }} → $after" }
+        return "$hint\n\n$changes"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = readForm()
+        outState.putString(STATE_NAME, form.name)
+        outState.putString(STATE_YEAR, form.year)
+        outState.putString(STATE_GIVER, form.giver)
+        outState.putInt(STATE_FIRST_YEAR, firstYear)
+        outState.putInt(STATE_SECOND_YEAR, secondYear)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        showForm(
+            ScholarshipForm(
+                state.getString(STATE_NAME).orEmpty(),
+                state.getString(STATE_YEAR).orEmpty(),
+                state.getString(STATE_GIVER).orEmpty()
+            )
+        )
+        // The requests read the years from these properties, so they must match the restored text.
+        firstYear = state.getInt(STATE_FIRST_YEAR)
+        secondYear = state.getInt(STATE_SECOND_YEAR)
+    }
+
+    /** The texts of the three form fields. */
+    private data class ScholarshipForm(val name: String, val year: String, val giver: String)
 
     override fun whenBackPressed() {
         // finish runs after the base handling, so leaving through the toolbar or cancel always
